When the list is fetched again after returning from the detail screen with a successful result, any text still in the search box is ignored. The full list is shown while the box still holds a query, so it looks filtered but is not. After every fetch, the rows shown should match whatever is currently typed in the search box.

The search listener builds the filtered list inside onQueryTextChange. It walks fixbillset, keeps every entry whose getMcContractAccount contains the query (case-insensitively), and installs a new PropertyDisownAdapter for that subset. The fetch callback in GetFixedbillList does its own work: it assigns fixbillset and installs an adapter over the whole result, in both the empty and non-empty branches.

The filter is only applied when the query text changes. GetFixedbillList runs from onCreate, where the box is empty, so that is fine. It also runs from onActivityResult when the detail screen returns 1. By then the user has often typed a query to find the account they tapped. The search view keeps that text, but the response replaces the adapter with the unfiltered list. The box and the list then disagree until the user edits the query.

Here is an example. The user types "12" with accounts "5001" and "6123" loaded, and sees only "6123". They disown it, and the reload returns "5001" and "7120". Today the list shows both rows under a box that still reads "12". With the fix it shows only "7120".

I want one place that knows how to turn fixbillset plus a query into the installed adapter. I will move the existing filtering body out of the anonymous listener into a private method in the activity. The method returns early while fixbillset is null, which matches today's null check. It keeps the odd fallback that uses the full list when nothing matches and the query is empty, so the visible behaviour of typing stays exactly the same. onQueryTextChange calls it with s and still returns false. In onResponse, each branch still assigns fixbillset first and then calls the method with et_search.getQuery().toString() instead of building the adapter directly.

I considered clearing the search box before reloading. That discards what the user typed and fires the listener at a point where the old list is still in place. Reapplying the current query keeps the user's context and reuses the same logic.

The empty-result branch still installs an adapter before ShowNoDataAV. Filtering an empty list gives an empty adapter, so stale rows are still cleared and the existing comment stays true. An empty query keeps every row because every account contains "", so the first load looks as it does now. The row-click handler already reads items from the current adapter, so positions in the reapplied filtered list stay correct. A test should load two accounts, set a query that matches one, trigger a reload that returns a different set, and check that only the matching rows are shown. It should also check that a reload with an empty box shows all rows.

@@ -85,25 +85,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Case-insensitive substring match on the contract account, e.g. accounts "5001"
-                // and "6123" with query "12" leave only "6123"; with an empty query every account
-                // contains "", so all rows are kept.
-                if( fixbillset != null) {
-                    List<PropertyDisownResult> filterlist = new ArrayList<>();
-                    for (int i = 0; i < fixbillset.size(); i++) {
-                        if (fixbillset.get(i).getMcContractAccount().toLowerCase().contains(s.toLowerCase())) {
-                            filterlist.add(fixbillset.get(i));
-                        }
-                    }
-                    if (filterlist.size() == 0 && s.length() == 0) {
-                        filterlist = fixbillset;
-                    }
-                    // A fresh adapter is built on each change instead of altering fixbillset, so
-                    // the full list stays intact for the next query.
-                    reqadp = new PropertyDisownAdapter(filterlist, PropertyDisownActivity.this);
-                    PremiseDetailslist.setAdapter(reqadp);
-                }
-
+                applySearchFilter(s);
                 return false;
             }
         });
@@ -149,6 +131,32 @@
         }
     }
 
+    /**
+     * Installs an adapter holding the rows of fixbillset that match the query. Does nothing until
+     * the first response has arrived.
+     */
+    private void applySearchFilter(String s) {
+        if (fixbillset == null) {
+            return;
+        }
+        // Case-insensitive substring match on the contract account, e.g. accounts "5001"
+        // and "6123" with query "12" leave only "6123"; with an empty query every account
+        // contains "", so all rows are kept.
+        List<PropertyDisownResult> filterlist = new ArrayList<>();
+        for (int i = 0; i < fixbillset.size(); i++) {
+            if (fixbillset.get(i).getMcContractAccount().toLowerCase().contains(s.toLowerCase())) {
+                filterlist.add(fixbillset.get(i));
+            }
+        }
+        if (filterlist.size() == 0 && s.length() == 0) {
+            filterlist = fixbillset;
+        }
+        // A fresh adapter is built on each call instead of altering fixbillset, so
+        // the full list stays intact for the next query.
+        reqadp = new PropertyDisownAdapter(filterlist, PropertyDisownActivity.this);
+        PremiseDetailslist.setAdapter(reqadp);
+    }
+
     public void GetFixedbillList(){
 
         // The bpid is sent wrapped in single quotes, e.g. 123 goes out as '123', with a Basic
@@ -167,15 +175,15 @@
                     // load are cleared before the no-data notice appears.
                     if(response.body().getD().getResults().size()==0){
                         fixbillset = response.body().getD().getResults();
-                        reqadp = new PropertyDisownAdapter(fixbillset, PropertyDisownActivity.this);
-                        PremiseDetailslist.setAdapter(reqadp);
+                        applySearchFilter(et_search.getQuery().toString());
                         ReusableMethods.ShowNoDataAV(PropertyDisownActivity.this, getString(R.string.DISOWN_NA));
                     }else {
                         Log.d("items", "" + response.body().getD().getResults().size());
                         Log.d("No. of items received:", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD().getResults()));
                         fixbillset = response.body().getD().getResults();
-                        reqadp = new PropertyDisownAdapter(fixbillset, PropertyDisownActivity.this);
-                        PremiseDetailslist.setAdapter(reqadp);
+                        // Keep whatever query is still in the search box, e.g. after a reload
+                        // triggered by the detail screen.
+                        applySearchFilter(et_search.getQuery().toString());
                     }
 
                 } else {
